The request side of message 3124 can only be filled by reading it from a stream: there is no way to set the ssid, source path or source table. Code that builds this request to send it therefore always sends three unset strings, and its XML rendering is just as empty. Senders need to be able to fill all three request fields before writing the request.

The Request class holds three private strings, ssid, srcPath and srcTable, and exposes only getters for them. Its own comment says it: only read assigns these fields. write sends them in the order ssid, srcPath, srcTable, and appendXml renders them as Ssid, SrcPath and SrcTable elements. So half of the request's job works. The handler side can decode a request and read the values. A tool that creates a new MsgXmlGetUserExits and calls writeRequestBinary cannot put anything into those fields. It always writes whatever writeString produces for three nulls, and getRequestXml gives three elements built from null. The Response class does not have this gap: every scalar field has a setter, and the list is handed out live so records can be added.

The fix that matches the rest of the file is a plain setter for each of the three request fields, written exactly like setStatus, setClassName and setParameters in Response. I thought about a single method taking all three values, since they always travel together. But that would be the only such method in the file, and it would not fit the getter and setter pattern the handler code already uses on Response. Separate setters also let a caller change one field on a reused message without restating the others. Nothing about the wire format changes. write and read still handle the same three strings in the same order, so a server or agent that already decodes this message sees no difference.

The class comment on the fields becomes false once setters exist, so I rewrite it. It should say that read fills the fields from the stream, that the setters let a sender fill them before write, and that both directions use the order ssid, srcPath, srcTable. The getters stay as they are, so the handler's request.getSsid() and related calls compile and return the same values after a read. Setting a field to null is allowed, just as with className and parameters in Response. It writes what an unset field writes today.

For an example, take a sender that creates a message and wants to ask about ssid "DB1", path "/src" and table "T1". At present it has no way to do so: writeRequestBinary emits three null strings and getRequestXml yields empty Ssid, SrcPath and SrcTable elements. With the setters, calling setSsid("DB1"), setSrcPath("/src") and setSrcTable("T1") makes write emit those three strings in that order. The XML then carries Ssid DB1, SrcPath /src and SrcTable T1.

A test should fill a request through the setters, write it to a byte stream, read it into a fresh message and check that all three getters return the set values. That pins both the setters and the field order. A second check should confirm that a set value overwritten by a later read takes the value from the stream.

@@ -24,8 +24,8 @@
     public static class Request
     {
         /**
-         * Only read assigns these three fields, always in the order ssid, srcPath, srcTable that
-         * write also uses.
+         * Read assigns these three fields from the stream and the setters let a sender fill them
+         * before write; both read and write use the order ssid, srcPath, srcTable.
          */
         private String ssid;
         private String srcPath;
@@ -44,6 +44,21 @@
         public String getSrcTable()
         {
             return srcTable;
+        }
+
+        public void setSsid(String ssid)
+        {
+            this.ssid = ssid;
+        }
+
+        public void setSrcPath(String srcPath)
+        {
+            this.srcPath = srcPath;
+        }
+
+        public void setSrcTable(String srcTable)
+        {
+            this.srcTable = srcTable;
         }
 
         void write(DataOutputStream os) throws IOException
